The ad carousel row gives no trace of what it does. When a show count looks too low, or the carousel comes back on an unexpected ad after a close or a restart, nothing tells us which ad was selected, whether its show was reported or skipped, or where the pager resumed. We want device logs that answer those questions for binds, rebinds, page selections and restarts. Suspicious states, meaning no ads to show or a selected index past the end of the list, should always be logged; routine detail should stay silent until switched on. Carousel behaviour and reporting must not change.

The part of this carousel that matters most to anyone reading its numbers is the page selection callback. It folds the pager position onto an item index, stores it in currentIndex, sets the title and, if hasPv is still false, calls StatUtil.reportAdShow and sets the flag. When hasPv is already true, nothing happens and nothing is said. From outside, a show that is skipped on purpose looks exactly like a show that never comes because the callback does not run.

The other state changes are just as quiet. The restart callback overwrites restartPosition, bindPager hands that value to setStartPosition, and rebindPager simply forwards to bindPager. Each is a plausible reason for the carousel appearing on an unexpected ad, and none leaves evidence. So I want one line per event, with enough numbers in it to follow the pager position, the item index and the item count together.

Take three items, currentIndex at 0 and a selection of pager position 7, on an item with id 42 that has not been shown. Today index becomes 1, the show is reported, hasPv turns true, and the log stays empty. With debug output on, the same call also writes "page selected: pager=7, index=1, previous=0, items=3, id=42, show=reported". If the pager later moves from index 0 to position 10, index is 1 again and today that is silent; now the line ends in "show=already reported".

To get that wording right I have to read hasPv before it is set. I keep the negated flag in a local, firstShow, and use it both for the existing condition and for the message. Reading the flag after the block would always give true and make every line claim a skip. The report call, its arguments and the moment the flag is set stay as they are, and the log line comes after them.

The previous index also has to be taken before currentIndex is overwritten. I include it because a jump is easier to spot when both ends stand on one line. I log the id and not the title: the id is what the show report carries as its first argument, so it is the value to match against the statistics, while titles are free text that would only make the lines longer.

The rebind path deserves more than a trace. MainAdCloseListener removes the item at currentIndex, when there is more than one, and then calls rebindPager. Nothing in rebindPager adjusts currentIndex, so if the last item is the one closed, the index points one past the end until a page selection moves it. Whether the rebuild triggers such a selection at once probably depends on the start position, because a ViewPager that already sits on the requested page does not announce it again.

With three items and currentIndex at 2, closing leaves two items and an index of 2. If no selection happens during the rebuild, today that is invisible, and another close at that moment would ask for the removal of index 2 from a list of two, which throws. With the new lines, and row position 4, the log says "rebind left index out of range: row=4, before=2, after=2, items=2". If a selection does correct the index, say to 0, the line is the ordinary debug one with after=0.

That is why the check runs after bindPager and not before it. Checked before, it would flag every close of the last item, including those the rebuild puts right straight away, and a warning that fires on healthy runs is soon ignored. I leave the index itself alone: correcting it is a change in behaviour and should be judged separately, with these lines as evidence.

On a bind I write the message just before setStartPosition, since that call may itself lead to a selection. With no items, the selection callback takes a remainder by zero and throws, so a warning that comes first at least explains the crash that might follow. With items present, the debug line gives the row, the count, the start position, the index that position folds to, and whether the pager already carries a listener in its tag, which separates a fresh view from one that has been bound before.

Levels need some thought because the carousel turns its own pages, and a line for every turn would flood the log of an ordinary device. Routine messages therefore sit behind Log.isLoggable at debug level, which is off by default and can be switched on per tag with a system property. The two suspicious states go out through Log.w without that check, because they should be rare and are most useful when nobody has prepared the device.

I use the platform's android.util.Log and no wrapper. The app may have its own logging helper, but that still has to be checked, and the platform class needs nothing beyond an import. The tag is "InfoFlowViewpagerAd", 19 characters, because isLoggable on older Android versions throws for tags longer than 23. The full class name would break that limit, so the shorter form is deliberate and the comment on the constant says so.

The message building goes into small private methods at the end of the class, so that bindPager and the callbacks gain only a call or two each. They are private, so nothing that other classes use changes shape. Counting goes through a helper that treats a null list as zero, because a log statement must not become the first thing to fail; whatever a null list leads to further on still happens there, only with a warning ahead of it.

The restart callback logs the stored position next to the incoming one before overwriting it. If the stored value is 0 and the callback delivers 6, the debug line reads "restart: stored=0, new=6", and the next bind line shows start=6 unless something else changes the field in between. Those two lines together settle whether an odd starting page comes from the restart or from the bind.

A test should pin down the things that are easy to get wrong: the first selection of an item says reported and a later one says already reported, with reportAdShow called once; an empty list gives the bind warning even with debug off; and a rebind that leaves currentIndex equal to the list size warns, while one with a valid index does not. It should also check that debug messages are absent by default. Such tests need a working Log, so they probably belong under Robolectric or on a device and not in a plain JVM run.

@@ -10,6 +10,7 @@
 package com.pelmevex.app126437.activity.infoflowmodule;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,13 @@
 import java.util.List;
 
 public class InfoFlowViewpagerAdMainAdapter extends QfModuleAdapter<List<InfoFlowViewPagerAdEntity.Item>, BaseViewHolder> {
+    /**
+     * Kept within 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+     * Warnings are always written; debug lines only after
+     * "adb shell setprop log.tag.InfoFlowViewpagerAd DEBUG".
+     */
+    private static final String TAG = "InfoFlowViewpagerAd";
+
     public Context context;
     public List<InfoFlowViewPagerAdEntity.Item> items;
     public int itemHeight;
@@ -120,7 +128,10 @@
 
     public static void rebindPager(InfoFlowViewpagerAdMainAdapter adapter, AutoViewPager viewPager,
                                    AutoCircleIndicator circleIndicator, TextView titleView, int position) {
+        int indexBefore = adapter.currentIndex;
         adapter.bindPager(viewPager, circleIndicator, titleView, position);
+        // Logged afterwards, since the rebuild may already have selected a page and moved the index.
+        adapter.logPagerRebind(position, indexBefore);
     }
 
     @Override
@@ -188,14 +199,17 @@
                 // Modulo folds the pager position onto an item index, e.g. position 7 with 3 items
                 // gives 1; items must be non-empty here.
                 int index = position % items.size();
+                int previousIndex = currentIndex;
                 currentIndex = index;
                 titleView.setText(items.get(index).getTitle());
                 // hasPv lives on the item, so a show is reported once per item however often it is
                 // paged to or rebound.
-                if (!items.get(index).hasPv) {
+                boolean firstShow = !items.get(index).hasPv;
+                if (firstShow) {
                     StatUtil.reportAdShow(items.get(index).getId(), "4_1", items.get(index).getTitle());
                     items.get(index).hasPv = true;
                 }
+                logPageSelected(position, index, previousIndex, firstShow);
             }
 
             @Override
@@ -207,6 +221,8 @@
         viewPager.setTag(R.id.viewpager, pageListener);
 
         adapter.attachToPager(viewPager, adapter);
+        // Logged first, because setting the start position may already select a page.
+        logPagerBind(position, oldListener != null);
         adapter.setStartPosition(restartPosition);
 
         circleIndicator.setViewPager(viewPager);
@@ -222,8 +238,81 @@
         viewPager.setOnRestartListener(new AutoViewPager.OnRestartListener() {
             @Override
             public void onRestart(int position) {
+                logPagerRestart(position);
                 restartPosition = position;
             }
         });
     }
+
+    /**
+     * Pages turn by themselves, so routine messages are built only when debug output is on for TAG.
+     */
+    private static boolean isPagerLogEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Counts a missing list as empty, so that logging is never the first thing to fail.
+     */
+    private int countAdItems() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Warns when there is nothing to show, as selecting a page needs at least one item.
+     */
+    private void logPagerBind(int rowPosition, boolean hadListener) {
+        int itemCount = countAdItems();
+        if (itemCount == 0) {
+            Log.w(TAG, "bind without ad items: row=" + rowPosition + ", start=" + restartPosition);
+            return;
+        }
+        if (isPagerLogEnabled()) {
+            Log.d(TAG, "bind: row=" + rowPosition
+                    + ", items=" + itemCount
+                    + ", start=" + restartPosition
+                    + ", startIndex=" + (restartPosition % itemCount)
+                    + ", hadListener=" + hadListener);
+        }
+    }
+
+    /**
+     * Warns when currentIndex still points past the end after an item was removed; it stays so
+     * until the next page selection.
+     */
+    private void logPagerRebind(int rowPosition, int indexBefore) {
+        int itemCount = countAdItems();
+        String state = "row=" + rowPosition
+                + ", before=" + indexBefore
+                + ", after=" + currentIndex
+                + ", items=" + itemCount;
+        if (currentIndex >= itemCount) {
+            Log.w(TAG, "rebind left index out of range: " + state);
+        } else if (isPagerLogEnabled()) {
+            Log.d(TAG, "rebind: " + state);
+        }
+    }
+
+    /**
+     * Tells a show that was reported now from one skipped because the item had been shown before.
+     */
+    private void logPageSelected(int pagerPosition, int index, int previousIndex, boolean firstShow) {
+        if (isPagerLogEnabled()) {
+            Log.d(TAG, "page selected: pager=" + pagerPosition
+                    + ", index=" + index
+                    + ", previous=" + previousIndex
+                    + ", items=" + countAdItems()
+                    + ", id=" + items.get(index).getId()
+                    + ", show=" + (firstShow ? "reported" : "already reported"));
+        }
+    }
+
+    /**
+     * Called before restartPosition is overwritten, so both values are on one line.
+     */
+    private void logPagerRestart(int newPosition) {
+        if (isPagerLogEnabled()) {
+            Log.d(TAG, "restart: stored=" + restartPosition + ", new=" + newPosition);
+        }
+    }
 }
